Once location updates have been started, the high-accuracy stream keeps running until the view model is cleared. The view model is shared, so it can outlive the map screen, and the device goes on working for positions nobody receives.

Let updates run only while something is actively observing the locations, pausing when the last active observer goes and resuming by themselves when one returns. Starting updates with nobody observing should take effect at the first active observer. Calling initialize again must not leave an old stream behind. A start refused for missing permission still needs a fresh start call.

The stream has exactly one way to end today. startLocationUpdates hands locationCallback to the fused client, and the comment beside that call says updates continue until stopLocationUpdates, which only onCleared calls. Nothing between those two moments looks at whether anyone is still interested in the fixes.

That would matter little if the view model lived only as long as one screen. MapFragment obtains it through sharedViewModel, though, so its life is probably that of the hosting activity. When the user moves from the map to another screen in the same activity, or sends the app to the background, the view model is not cleared and the callback stays registered. The header calls this a high-accuracy stream, which is the costly kind to leave running without an audience.

The information needed to fix this is already here. Every result goes through locations, and LiveData knows whether it has an active observer. It calls onActive when the number of active observers leaves zero and onInactive when it returns to zero, both on the main thread. Hooking into those two calls gives the stream the right lifetime without any screen having to cooperate.

The obvious alternative is to make stopLocationUpdates public and have each screen call it on the way out. I decide against that because the view model is shared: one screen stopping the stream could take it away from another that still watches, so I would end up counting users by hand. LiveData already does that counting. A public stop would also do nothing until every caller is changed, whereas tying the stream to observation helps the existing start call in MapFragment as it stands.

So locations becomes a small private subclass of MutableLiveData, and its declared type is written out as MutableLiveData of the same event type. The present declaration infers that type, so code that observes it, or assigns its value directly as MapFragmentTest does, still compiles against the same thing. The subclass adds no new way of posting and does not touch values set by hand.

Being observed is not enough to start a stream, because a screen may only want the last known position. I therefore need to remember that startLocationUpdates has been called. A boolean, updatesWanted, holds that wish separately from the registration itself, and it stays true through a pause. When an observer becomes active and the wish is set, the callback is registered; when the last one goes inactive, the callback is removed and the wish survives. If start was never called, observers coming and going cause no requests at all.

Take a concrete sequence: an observer is active, startLocationUpdates is called, the observer then goes inactive, and three single-location results would be due before it returns. Under the present lines the callback is still registered, so each result runs onLocationResult and posts a LocationUpdate, three posts with no active receiver. Under the new lines onInactive removes the callback when the observer leaves, so ordinarily none of the three is requested or posted, and onActive registers the same callback again on return. A result already on its way at the moment of removal may still be posted; that is harmless, since LiveData just holds it.

The second sequence is a start that comes before any observer is active. Now the client is asked immediately. With the change, updatesWanted goes from false to true, hasActiveObservers returns false, and no request is made until the first activation. Code that reads the value of locations without observing it would no longer see fresh fixes arrive. That is a consequence of the goal, but it still has to be checked that nobody relies on it.

Deferring the request has a side effect on misuse. The field comment promises that using the request methods before initialize throws UninitializedPropertyAccessException. If start merely set a flag, that mistake would surface later, inside an observer's activation, far from its cause. I read fusedLocationClient at the top of startLocationUpdates, before recording the wish, so the exception still comes from the faulty call. It also means a true wish always implies an initialized client, which is why the activation hook needs no check of its own.

Calling initialize more than once needs care as well. It assigns a new client and a new callback unconditionally. If a stream is registered at that point, the old callback object is lost, and the later removeLocationUpdates call passes the new one, so the old registration cannot be removed. A fragment sharing this view model may well initialize each time its view is built. Left alone, this would defeat pausing: the orphaned stream would keep posting with nobody watching.

I therefore remove any existing registration before the fields are replaced, using the same isInitialized check that onCleared relies on. Once the new callback exists, the stream is registered again if it is wanted and observed. An active stream thus carries on under the new callback, and a paused one simply waits for its next observer. Removing a callback that happens not to be registered is harmless, and onCleared can already do that today when updates were never started.

For missing permission, the SecurityException branch only logs, and observers see no error state. I keep both facts. What I add there is clearing the wish, so that a refused start is not silently retried on every return to the screen; today another attempt takes another call, and that stays true. I considered leaving the wish set so the stream would begin once permission is granted, but that would be a new behaviour beyond pausing. The log line can now appear when an observer activates rather than during the start call itself.

A repeated startLocationUpdates call with an active observer still goes to the client each time. I could track whether a registration exists and skip the second call, but requestLocationUpdates completes asynchronously, and a flag set too early would turn a legitimate retry into a no-op. Passing the same callback again just replaces the earlier request. In onCleared I reset the wish before the existing removal, so nothing that activates an observer afterwards can bring the stream back.

Tests should use a mocked client and a controllable lifecycle owner. They should pin down that start without an active observer makes no request, that the first activation makes one, that going inactive removes the callback, and that returning registers it again. With two active observers, losing one must not remove anything. A second initialize should remove the first callback and register the second when observed, and after a SecurityException a new activation alone should not ask again. All of this assumes initialize and startLocationUpdates run on the main thread, which is probably how the fragment calls them.

@@ -3,7 +3,8 @@
  * LocationState values. After initialize creates the fused location client and its callback,
  * requestLastLocation asks once for the last known fix, while startLocationUpdates begins a
  * repeating high-accuracy stream. Results, empty answers and failures are all posted to locations.
- * Clearing the view model removes the update callback, so the stream stops with it.
+ * The stream only runs while an observer of locations is active: it is removed when the last one
+ * goes inactive and registered again when one returns. Clearing the view model ends it for good.
  */
 package app.favourites
 
@@ -33,15 +34,23 @@
 
     /**
      * initialize must run before the request methods, or this lateinit access throws
-     * UninitializedPropertyAccessException; clearing checks for it.
+     * UninitializedPropertyAccessException; clearing and a repeated initialize check for it.
      */
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     private lateinit var locationCallback: LocationCallback
 
     /**
-     * postValue is used throughout so results can be posted from any thread.
+     * True once startLocationUpdates has asked for the stream, until location permission turns out
+     * to be missing or the view model is cleared. It stays true while the stream is paused, and it
+     * can only be true after initialize. Meant for the main thread only.
      */
-    val locations = MutableLiveData<Event<LocationState>>()
+    private var updatesWanted = false
+
+    /**
+     * postValue is used throughout so results can be posted from any thread. Observing this is also
+     * what keeps a started stream running.
+     */
+    val locations: MutableLiveData<Event<LocationState>> = ObservedLocations()
 
     // A null last location means no position is known yet
     private fun onLocation(location: Location?) {
@@ -56,10 +65,31 @@
         locations.postValue(Event(LocationState.LocationError(e.localizedMessage)))
     }
 
+    /**
+     * Removes the callback but leaves updatesWanted alone, so a paused stream can be resumed.
+     */
     private fun stopLocationUpdates() {
         fusedLocationClient.removeLocationUpdates(locationCallback)
     }
 
+
+    /**
+     * Ties the stream to its audience: a wanted stream is registered when the first observer
+     * becomes active and removed when the last one goes inactive. LiveData calls both methods on
+     * the main thread.
+     */
+    private inner class ObservedLocations : MutableLiveData<Event<LocationState>>() {
+        override fun onActive() {
+            super.onActive()
+            // updatesWanted implies that initialize has run, so the client is set here.
+            if (updatesWanted) registerLocationUpdates(fusedLocationClient)
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            if (updatesWanted) stopLocationUpdates()
+        }
+    }
 
     sealed class LocationState {
         object Idle : LocationState()
@@ -76,12 +106,17 @@
 
     override fun onCleared() {
         super.onCleared()
+        // No observer that activates after this may bring the stream back.
+        updatesWanted = false
         // Both lateinit fields are set together in initialize, so checking the client alone also
         // proves the callback is set.
         if (::fusedLocationClient.isInitialized) stopLocationUpdates()
     }
 
     fun initialize(context: Context) {
+        // A repeated call replaces the callback, and a stream still registered under the old one
+        // could then never be removed.
+        if (::fusedLocationClient.isInitialized) stopLocationUpdates()
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
 
@@ -93,6 +128,11 @@
                     locations.postValue(Event(LocationState.LocationUpdate(location)))
                 }
             }
+        }
+
+        // A stream that was running before a repeated call carries on under the new callback.
+        if (updatesWanted && locations.hasActiveObservers()) {
+            registerLocationUpdates(fusedLocationClient)
         }
     }
 
@@ -109,7 +149,19 @@
     }
 
 
+    /**
+     * Asks for the stream. It begins at once if locations has an active observer, and otherwise as
+     * soon as one becomes active.
+     */
     fun startLocationUpdates() {
+        // Reading the client first makes a missing initialize fail in this call, not later when an
+        // observer becomes active.
+        val client = fusedLocationClient
+        updatesWanted = true
+        if (locations.hasActiveObservers()) registerLocationUpdates(client)
+    }
+
+    private fun registerLocationUpdates(client: FusedLocationProviderClient) {
         val locationRequest = LocationRequest.create().apply {
             setInterval(UPDATE_INTERVAL_MS)
             setFastestInterval(FASTEST_UPDATE_INTERVAL_MS)
@@ -118,8 +170,9 @@
 
         try {
             // Callbacks run on the main looper, and updates continue until stopLocationUpdates,
-            // which only onCleared calls.
-            fusedLocationClient.requestLocationUpdates(
+            // which runs when the last active observer goes, on a repeated initialize and on
+            // clearing.
+            client.requestLocationUpdates(
                 locationRequest,
                 locationCallback,
                 Looper.getMainLooper()
@@ -128,6 +181,8 @@
             // Unlike requestLastLocation, a missing permission here is only logged and nothing is
             // posted, so observers see no error state.
             Logger.log("Lost location permission. Could not request updates. $e")
+            // Returning observers do not retry; another attempt takes a new startLocationUpdates.
+            updatesWanted = false
         }
     }
 
